The contrast check that picks dark or light system icons covers only the status bar. A screen with a light bottom area can therefore keep light navigation buttons that are barely readable. The same check also fails with an exception when the background color passed to it is transparent or translucent, which is common on screens that draw behind the bars.

Offer syncNavigationBarIconColor with the same two call forms as syncStatusBarIconColor, judged against the plain background without the status bar scrim. Translucent backgrounds should work for both bars. Status bar results for opaque backgrounds must not change.

The color-based syncStatusBarIconColor lays R.color.sg_black_alpha_16 over backgroundColor. It then measures how strongly white and the dark icon color contrast with the result, and it passes a Boolean to the overload that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is sound, but it serves only one of the two system bars. A caller with a light bottom area has to repeat the contrast calculation and handle the window flags itself.

The second weakness is in the same calculation. ColorUtils.calculateContrast requires an opaque second argument and throws IllegalArgumentException otherwise. ColorUtils.compositeColors returns an opaque color only if at least one of its inputs is opaque, apart from rounding at nearly full alpha. The scrim is evidently translucent, judging by its name, so the present code depends on backgroundColor being opaque without saying so.

Take Color.TRANSPARENT as backgroundColor. Under the present lines, compositeColors returns a color whose alpha is just the alpha of the scrim, and the first calculateContrast call throws. Under the new lines, the transparent color is first composited onto the window background. If that background is white, the contrast is computed exactly as if the caller had passed Color.WHITE, and the icons follow from that.

The two problems belong together, because the navigation bar makes the second one more likely to occur. Content that scrolls behind the navigation bar usually goes with a transparent or lightly tinted bar color, and that is the input the calculation rejects. If I copied the existing logic for a second bar, I would copy the failure as well. I therefore want one private decision function that handles any color, with both bars calling it.

A translucent color has no contrast of its own, so I need something opaque to put behind it. The natural candidate is the theme's android.R.attr.colorBackground, read from the activity, because the window belongs to the activity and the view may carry a theme overlay. This is an approximation: a window can use a drawable as its background, or other content may sit behind the bar. A caller who knows better can still composite the color first and pass an opaque one.

I read that attribute with the MaterialColors.getColor overload that takes a default color, and I use Color.WHITE as the default. The variant with an error message would replace one exception with another for a theme that lacks the attribute, which defeats the purpose. I also force the alpha of the base color to 255 with ColorUtils.setAlphaComponent. An unusual theme with a translucent colorBackground therefore cannot bring the original failure back.

Opaque colors must give today's results, so flattenOntoWindowBackground returns them immediately when Color.alpha is 255, without touching the theme. After that, the status bar path composites the same scrim over the same color and compares the same two contrasts with the same strict less-than. A tie still gives light icons. Existing callers with opaque colors therefore get the same flag as before.

The scrim needs a decision for the navigation bar. The existing comment says that the status bar background is judged as it appears under the scrim, so the scrim is probably drawn at the top of the screen only. Nothing suggests a matching one at the bottom. I make the scrim a parameter of the shared function and pass Color.TRANSPARENT for the navigation bar. Compositing a fully transparent color over an opaque one leaves the opaque one unchanged, so no separate branch is needed.

Some values show the navigation bar behaviour. For Color.WHITE, white icons have a contrast of 1, and any dark icon color has more, so the light navigation bar flag is set and the buttons turn dark. For Color.BLACK, white icons have a contrast of 21, which no other color can exceed, so the flag is cleared. For 0x33000000 over a white window, the composite is a gray of 204 per channel. White reaches a contrast of only about 1.6 there, so a dark icon color wins comfortably. Over a black window, the same input composites to black and gives light icons.

For the dark candidate I reuse R.color.sg_deprecated_statusbar_dark_icon_color. The name mentions the status bar and calls itself deprecated, but the color only stands for what a dark system icon looks like, and that should be close enough for both bars. Introducing a new color resource would reach beyond this code for little gain.

The Boolean overload already changes only its own bit of systemUiVisibility and keeps the rest. The navigation bar needs the same care, because the two flags live in the same integer and one call must not undo the other. I move that logic into a small private helper on Window that takes the flag and the wanted state. WindowInsetsControllerCompat would be the more modern route, but it would change how the status bar flag is written, and I do not want that risk for existing callers here.

View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 on, so the navigation bar overload checks Build.VERSION.SDK_INT and does nothing on older versions. There the buttons stay light whatever the caller passes. A screen that supports those versions still has to keep its navigation bar background dark enough, and the comment on the color-based function should say so.

The public surface stays compatible. Both syncStatusBarIconColor signatures keep their parameter names, types and order, and the added @ColorInt annotation only helps lint. The navigation bar pair mirrors them: a View extension that takes a color, and a plain function that takes a Boolean. The header comment speaks of the status bar alone and mentions one color-based function, so both statements need to be widened.

A test should pin down that Color.TRANSPARENT no longer throws for either bar, and that over a white window it gives the same flag as Color.WHITE. It should check that opaque white and opaque black give opposite navigation bar flags on API 26 and later, and that nothing changes on API 25. One more case matters: setting the status bar flag and then clearing the navigation bar flag must leave the status bar flag and any unrelated systemUiVisibility bits in place.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for Android views and contexts: converting dp and sp to pixels, looking up
  * theme colors, showing or hiding a TextView based on its text, running callbacks once layout or
- * window attachment has happened, animating constraint changes, choosing status bar icon color by
+ * window attachment has happened, animating constraint changes, choosing system bar icon colors by
  * contrast, and loading images when the URL may be blank. Most functions stand alone, but some
  * chain together. The Int and Double dp conversions go through the Float one. onTextEllipsized
  * builds on onEllipsesCalculated, which defers to calculateEllipses. The color-based
- * syncStatusBarIconColor computes a flag and passes it to the Boolean overload.
+ * syncStatusBarIconColor and syncNavigationBarIconColor each compute a flag and pass it to their
+ * Boolean overload.
  */
 package com.galrotro.android.ui.utilities
 
@@ -16,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import androidx.core.view.ViewGroupCompat
 import com.galrotro.android.image.core.SgImageLoader
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,6 +80,23 @@
 
 fun View.getThemeColorCompat(@AttrRes attrRes: Int): Int {
     return context.getThemeColorCompat(attrRes)
+}
+
+/**
+ * Returns color as it appears on top of the theme's window background, so the result is always
+ * opaque. A color that is already opaque is returned unchanged.
+ */
+@ColorInt
+private fun Activity.flattenOntoWindowBackground(@ColorInt color: Int): Int {
+    if (Color.alpha(color) == 255) {
+        return color
+    }
+    // White stands in for a theme without a background color. The alpha is forced to 255 because
+    // ColorUtils.calculateContrast throws for a translucent background.
+    val windowBackground = ColorUtils.setAlphaComponent(
+        MaterialColors.getColor(this, android.R.attr.colorBackground, Color.WHITE), 255
+    )
+    return ColorUtils.compositeColors(color, windowBackground)
 }
 
 fun TypedArray.getDrawableCompat(index: Int, context: Context): Drawable? {
@@ -218,35 +239,81 @@
     )
 }
 
-fun View.syncStatusBarIconColor(activity: Activity, backgroundColor: Int) {
-    val scrimedColor = ContextCompat.getColor(context, R.color.sg_black_alpha_16)
-
+/**
+ * Gives the status bar dark or light icons, whichever contrast more with backgroundColor. A
+ * translucent backgroundColor is judged as it appears over the window background.
+ */
+fun View.syncStatusBarIconColor(activity: Activity, @ColorInt backgroundColor: Int) {
     // Contrast is judged against the background as it appears under the scrim, not against the raw
     // background color.
-    val compositeColors = ColorUtils.compositeColors(scrimedColor, backgroundColor)
+    val showLightStatusBar = needsDarkSystemBarIcons(
+        activity = activity,
+        backgroundColor = backgroundColor,
+        scrimColor = ContextCompat.getColor(context, R.color.sg_black_alpha_16)
+    )
+
+    syncStatusBarIconColor(
+        activity, showLightStatusBar
+    )
+}
+
+fun syncStatusBarIconColor(activity: Activity, showLightStatusBar: Boolean) {
+    activity.window.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, showLightStatusBar)
+}
+
+/**
+ * Gives the navigation bar dark or light icons, whichever contrast more with backgroundColor. A
+ * translucent backgroundColor is judged as it appears over the window background. Below API 26 the
+ * icons cannot be changed and stay light, so the background has to be dark enough there.
+ */
+fun View.syncNavigationBarIconColor(activity: Activity, @ColorInt backgroundColor: Int) {
+    // Unlike the status bar, the navigation bar has no scrim on top of its background.
+    val showLightNavigationBar = needsDarkSystemBarIcons(
+        activity = activity,
+        backgroundColor = backgroundColor,
+        scrimColor = Color.TRANSPARENT
+    )
+
+    syncNavigationBarIconColor(
+        activity, showLightNavigationBar
+    )
+}
+
+fun syncNavigationBarIconColor(activity: Activity, showLightNavigationBar: Boolean) {
+    // The light navigation bar flag was introduced in API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        activity.window.setSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, showLightNavigationBar
+        )
+    }
+}
+
+private fun View.needsDarkSystemBarIcons(
+    activity: Activity,
+    @ColorInt backgroundColor: Int,
+    @ColorInt scrimColor: Int
+): Boolean {
+    val compositeColors = ColorUtils.compositeColors(
+        scrimColor, activity.flattenOntoWindowBackground(backgroundColor)
+    )
     val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, compositeColors)
     val blackContrast = ColorUtils.calculateContrast(
         ContextCompat.getColor(
             context, R.color.sg_deprecated_statusbar_dark_icon_color
         ), compositeColors
     )
-    // When white contrasts less than the dark icon color, as on a light background, the light
-    // status bar flag is set so the icons turn dark.
-    val showLightStatusBar = whiteContrast < blackContrast
-
-    syncStatusBarIconColor(
-        activity, showLightStatusBar
-    )
-}
-
-fun syncStatusBarIconColor(activity: Activity, showLightStatusBar: Boolean) {
-
-    activity.window.decorView.apply {
-        systemUiVisibility = if (showLightStatusBar) {
-            // Only this bit is set or cleared, and every other system UI flag is kept.
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // When white contrasts less than the dark icon color, as on a light background, the icons have
+    // to turn dark, which is what the light system bar flags do.
+    return whiteContrast < blackContrast
+}
+
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    decorView.apply {
+        // Only this bit is set or cleared, and every other system UI flag is kept.
+        systemUiVisibility = if (enabled) {
+            systemUiVisibility or flag
         } else {
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            systemUiVisibility and flag.inv()
         }
     }
 }
